The profile tests trust the toast alone for two actions. After following a user they wait for both the server-side follow and the "添加关注成功" toast. Unfollowing, on both the student and the teacher profile, only waits for "取消关注成功". Nothing shows that the follow was removed or that the fan count dropped back. The teacher profile's add-contact step has the same gap: it checks the toast but never checks that a friend request reached U1000. The student profile does check that. These steps should confirm what the server stored, the same way the follow step does.

The follow step in the student-profile test is already written with this concern in mind. Its comment says the test waits for both the server-side follow and the toast, "since the toast alone does not show the follow was stored". It then reloads the profile through `profile("U1000")` and asserts that the fan count is `fans + 1`. The next step clicks the same button to unfollow and only calls `waitForToast("取消关注成功")`. If the client showed that toast but the unfollow request failed, or never reached the server, the test would still pass. The teacher test has the same pair of steps and the same gap.

Friend requests have the same asymmetry. On the student profile, the add-contact click is followed by the toast wait and then a look at `server.social.noticesOf(other).get(0)`. That asserts `noticType` 9 and `fromUserId` equal to the logged-in user. On the teacher profile, the add-contact click only waits for "添加好友申请成功，等待好友确认". So the teacher screen could show the success toast without sending anything, and the test would not notice.

For unfollowing, I mirror the follow step exactly: `waitFor(() -> !server.social.follows(me, "U1000") && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()))`. The previous toast at that point is "添加关注成功", so the condition cannot pass on a stale toast. The condition cannot pass before the server drops the follow either, because `follows` is still true at the moment of the click. On the student profile I also reload through `profile("U1000")` and assert that the fan count reads `String.valueOf(fans)`. For example, if U1000 has 3 fans before following, today's test checks "4" after following and checks nothing after unfollowing. With the change, it also requires "3" after unfollowing. I don't add the count check to the teacher screen. That screen uses its own `mydetail_t_` view ids, and I don't want to depend on a counter id that the teacher layout may not have.

For the teacher's friend request, I can't reuse the student test's `get(0)` approach. U1000 is a seeded user shared across tests, and its notice list may already hold other entries, so the first entry is not necessarily this request. The student case works with `get(0)` because `other` is a fresh user created just before. Instead I add a small private helper that walks `server.social.noticesOf(to)`. It returns true only if some notice has `fromUserId` equal to the sender and `noticType` equal to 9. The student test compares `noticType` with `assertEquals(9, ...)`, which boxes to Integer, so comparing with `Integer.valueOf(9)` matches the same stored value.

I leave the student test's `get(0)` assertion as it is. It is stricter for a fresh receiver, and switching it to the helper would loosen it. The helper sits next to `withRecording`, among the other static helpers shared by the two profile tests.

Edge cases I considered:
- The unfollow wait depends on the toast text changing from the follow toast to the unfollow toast. Both come from the same button, in that order, so the ordering is fixed.
- If `follows` stayed true, `waitFor` would time out instead of passing silently, which is the behaviour I want.
- For the teacher request, the logged-in user is a fresh "S" account with no friendship to U1000. The click therefore sends a request rather than opening chat, as the toast already shows.

The test pins down the following. On both profile screens, an unfollow removes the server-side follow. On the student profile, the reloaded fan count returns to the value read before following. On the teacher profile, add-contact stores a type 9 notice from the logged-in user for U1000. Nothing else changes: the other steps, their order, the messages waited for and the screens launched stay as they are. I also update the comment on the student unfollow step so it says what is now checked.

@@ -142,9 +142,12 @@
 		// not show the follow was stored.
 		waitFor(() -> server.social.follows(me, "U1000") && "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(fans + 1), text(profile("U1000"), R.id.mydetail_t_fans_num));
-		// A second click on the same button unfollows.
+		// A second click on the same button unfollows. As with the follow, the test waits for the
+		// server to drop the follow as well as for the toast, and a reloaded profile must be back
+		// at the fan count read before following.
 		teacher.findViewById(R.id.my_detail_btn_attention).performClick();
-		waitForToast("取消关注成功");
+		waitFor(() -> !server.social.follows(me, "U1000") && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(fans), text(profile("U1000"), R.id.mydetail_t_fans_num));
 
 		// A new student with no link to the logged-in user, so the add-contact button sends a
 		// friend request instead of opening a chat.
@@ -184,6 +187,17 @@
 		server.notes.add(id, "T06", "N", "只有一段录音").put("resources",
 				java.util.Collections.singletonList(java.util.Collections.singletonMap("resourceUid", "audio/seed/rec.mp3")));
 		return id;
+	}
+
+	/**
+	 * Whether the receiver holds a friend request notice (type 9) from the sender. The whole list
+	 * is searched, since a seeded receiver may already hold other notices.
+	 */
+	private static boolean sentFriendRequest(String from, String to) {
+		for (Map<String, Object> notice : server.social.noticesOf(to))
+			if (from.equals(notice.get("fromUserId")) && Integer.valueOf(9).equals(notice.get("noticType")))
+				return true;
+		return false;
 	}
 
 	/** Pulls the screen down while the server can't be reached: the spinner stops. */
@@ -446,10 +460,14 @@
 		waitFor(() -> text(teacher, R.id.mydetail_t_video_title).startsWith("视频课程"));
 		teacher.findViewById(R.id.mydetail_t_btn_attention).performClick();
 		waitFor(() -> server.social.follows(me, "U1000") && "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The unfollow must reach the server too, not only show its toast.
 		teacher.findViewById(R.id.mydetail_t_btn_attention).performClick();
-		waitForToast("取消关注成功");
+		waitFor(() -> !server.social.follows(me, "U1000") && "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		teacher.findViewById(R.id.mydetail_t_add_contact).performClick();
 		waitForToast("添加好友申请成功，等待好友确认");
+		// As on the student profile, the request is stored for the receiver as a type 9 notice
+		// from the logged-in user.
+		assertTrue(sentFriendRequest(me, "U1000"));
 		teacher.findViewById(R.id.mydetail_lyt_t_video).performClick();
 		assertEquals(MyVideoActivity.class.getName(),
 				shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
